When the proxy starts or stops, the ServerManager console banner only says that it started or stopped. It never says which version of the plugin is loaded. That makes it hard to confirm from the console, or from a pasted log, that an update really took effect. The banner should also show the plugin version, with a sensible fallback when no version is declared.

Right now `onEnable` ends with three console lines: a `==== ServerManager ====` frame, the text `§c ServerManager gestartet!`, and the frame again. `onDisable` prints the same frame around `§c ServerManager gestoppt!`. Each of those six lines is written out by hand through `BungeeCord.getInstance().getConsole().sendMessage(pr + ...)`. Nothing in either banner identifies the build. After dropping a new jar into the plugins folder, an admin has no way to tell from the console output whether the old or the new version is running.

Since `Main` extends `Plugin`, it already has `getDescription()`, and the version from the plugin descriptor is one call away. No new dependency or import is needed. I do not want to add a fourth hand-written line to each banner. Instead, both banners should go through one private method that takes only the status word, "gestartet" or "gestoppt". Then the frame, the status line and the new version line exist in one place and cannot drift apart. The alternative the code suggests is to copy a version line into both methods next to the existing copies. That doubles the duplication the two methods already have, and any later change to the banner would again have to be made twice.

The status line must keep its exact text, because people may grep logs for it. With the status word passed in, `pr + "§c ServerManager " + status + "!"` yields exactly `§c ServerManager gestartet!` for the enable case and `§c ServerManager gestoppt!` for the disable case, prefixed by `pr` as before. The frame lines keep their wording. The only visible difference is one extra line, placed before the closing frame, that reads `§c Version: §b` followed by the version.

The descriptor's version can be null if the plugin.yml declares none. Printing `null` would look like a bug, so the method falls back to the German word "unbekannt", matching the language of the other console texts. In `onDisable`, `main` is set to null before the banner prints. That does not matter, because the new method calls `getDescription()` on `this`, not through `getInstance()`. The helper is private, so no caller in the other classes is affected. `pr` stays public and static, and `Start` and `Stop` keep using it unchanged.

For example, with version `1.0` declared, enabling today prints the frame, `§c ServerManager gestartet!`, and the frame. Afterwards it prints the frame, `§c ServerManager gestartet!`, `§c Version: §b1.0`, and the frame. With no version declared, the third line reads `§c Version: §bunbekannt`. A test should pin down three things: the status text stays unchanged, the version line appears in both banners, and the fallback is used when the description carries no version.

@@ -59,18 +59,14 @@
         config.onCreate();
         ProxyServer.getInstance().getPluginManager().registerCommand(this, new ServerManager("sm"));
 
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c ServerManager gestartet!");
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
+        printBanner("gestartet");
     }
 
     public void onDisable()
     {
         // Cleared on disable, so getInstance returns null until the next onEnable.
         main = null;
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c ServerManager gestoppt!");
-        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
+        printBanner("gestoppt");
     }
 
     /**
@@ -110,4 +106,21 @@
 
     public PingServer getPing(){ return this.ping; }
 
+    /**
+     * Prints the console banner with the given status word and the plugin version
+     * from the plugin description, or "unbekannt" if none is declared.
+     */
+    private void printBanner(String status)
+    {
+        String version = getDescription().getVersion();
+        if (version == null || version.isEmpty())
+        {
+            version = "unbekannt";
+        }
+        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
+        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c ServerManager " + status + "!");
+        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c Version: §b" + version);
+        BungeeCord.getInstance().getConsole().sendMessage(pr + "§c==== §5ServerManager §c====");
+    }
+
 }
